Stickers can only be drawn over the frame with ordinary alpha blending. Glow or light-leak artwork on a black background therefore covers the picture with black, and shadow or texture artwork cannot darken what lies beneath it. Let each sticker choose how it combines with the frame: normal, additive, screen or multiply. Stickers for which nothing is chosen must look exactly as they do today.

onDraw enables blending and then always calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That is the right pair for covering the frame with a premultiplied-alpha image, but it is fixed in the method, so no caller can ask for another result. An opaque black pixel always replaces the frame with black, even where the artwork is meant to add only light.

The four wanted modes differ only in the two factors passed to glBlendFunc, provided that the sticker's colours are premultiplied, which the present blend already assumes. I therefore want a public blendMode property whose enum values each carry a source and a destination factor. A custom fragment shader could offer more modes, but it would have to sample the frame as a texture and would probably mean changing how the component render draws. Letting subclasses override the blend call is also possible, but the choice belongs to each sticker, not to each class. Two raw GL integers as properties would accept pairs that make no sense for premultiplied colours, so an enum is safer.

Take a frame channel of 0.6 and an opaque sticker pixel whose channel is 0.5. The present lines give 0.5 + 0.6 * 0 = 0.5, and NORMAL gives the same. ADD gives 1.1, which a normalized framebuffer clamps to 1.0. SCREEN gives 0.5 + 0.6 * 0.5 = 0.8, and MULTIPLY gives 0.5 * 0.6 + 0 = 0.3. For an opaque black pixel the present result is 0, whereas ADD and SCREEN both leave the frame at 0.6, which is what glow artwork needs.

Transparent areas matter too, because most stickers have them. A fully transparent premultiplied pixel is zero in every channel, and all four modes then keep the frame at 0.6. For MULTIPLY this is why the destination factor has to be GL_ONE_MINUS_SRC_ALPHA and not GL_ZERO, which would turn the transparent surroundings black. The property may be assigned from a different thread than the one that draws, so onDraw reads it once into a local. Both factors then always come from the same mode. glDisable still follows the draw, so blending stays off for later passes.

NORMAL is the default, so PathSticker and PinnableSticker, which extend this class, keep their present look without any change. The class comment promises alpha blending and has to mention the new choice. EditFragment hands buildStickerInfo() to the view model, and whether a chosen mode should survive that route still has to be checked; I leave it out here. A test on a GL context should draw a known pixel over a known frame in each mode and compare the read-back colour with the values above. It should also cover a transparent pixel and a sticker whose blendMode is never set.

@@ -1,5 +1,6 @@
 /*
- * Draws a sticker as a filter pass over the frame, with alpha blending. Assigning sticker swaps in
+ * Draws a sticker as a filter pass over the frame, combined with it as blendMode says, which is
+ * alpha blending unless another mode is chosen. Assigning sticker swaps in
  * a new component render built from it and the current bitmap cache. Each draw points that render
  * at the screen anchor, whose size follows the render size. destroy releases the current render's
  * texture.
@@ -41,6 +42,29 @@
 
     private var mComponentRender: ComponentRender? = null
 
+    /**
+     * How the sticker's colours combine with the frame. A new value is used from the next draw on.
+     */
+    var blendMode: BlendMode = BlendMode.NORMAL
+
+    /**
+     * Blend factors for premultiplied-alpha images. In every mode a fully transparent pixel leaves
+     * the frame as it is.
+     */
+    enum class BlendMode(val sourceFactor: Int, val destinationFactor: Int) {
+        /** Covers the frame in proportion to the sticker's alpha. */
+        NORMAL(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /** Sums both colours, so black has no effect and bright areas saturate. */
+        ADD(GLES20.GL_ONE, GLES20.GL_ONE),
+
+        /** Brightens like ADD, but approaches white gradually. */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR),
+
+        /** Darkens the frame by the sticker's colour, so white has no effect. */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
     fun setScreenAnchor(screenAnchor: ScreenAnchor) {
         mScreenAnchor = screenAnchor
     }
@@ -78,9 +102,9 @@
         super.onDraw()
 
         GLES20.glEnable(GLES20.GL_BLEND)
-        // Source colour is added unscaled and the destination is scaled by one minus source alpha,
-        // the blend for premultiplied-alpha images.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // Read once, so that both factors come from the same mode.
+        val mode = blendMode
+        GLES20.glBlendFunc(mode.sourceFactor, mode.destinationFactor)
 
         mComponentRender?.apply {
             setPath(mScreenAnchor)
